When an end card appears and a close-button delay is configured, the close button simply stays hidden until the delay runs out. Nothing on the card says that closing will be possible, or when, so the ad looks stuck. During the video the user does get a countdown. Please show the same kind of countdown on end cards while close is being held back, for each card in turn. It should disappear when close appears. Close must still appear at the configured moment, cards without a delay should behave as they do today, and the video countdown must not change.

The gap is in how an end card sets up its container state. When a card is shown, the present code publishes a fresh VastContainerUiState with closeVisible set to the negation of closeButtonDelay.isPositive() and endCardTapEnabled taken from the click-through. If the delay is positive, it then launches a job that waits out the whole delay and flips closeVisible to true. Between those two writes nothing in the state changes, and no countdown field is ever given a value.

The same state type already carries what is needed. The interstitial and rewarded branches fill countdownSeconds with the remaining time rounded up to whole seconds, and countdownFraction with the remaining share of the total. So I do not need a new field or a new control. I only need the end-card step to feed those two fields while close is withheld, and to clear the seconds when close arrives.

A concrete case makes the difference plain. With a delay of 5 seconds, the present lines publish closeVisible = false and then stay silent until the fifth second, when closeVisible becomes true. Under the new lines the card's first state already has countdownSeconds 5 and countdownFraction 1.0. After one second it holds 4 and 0.8, at 4.75 seconds it holds 1 and 0.05, and at five seconds the seconds go to null while closeVisible turns true.

The first countdown value has to be part of the state that introduces the card. If I published the plain state first and let the job fill in the countdown afterwards, a collector could catch a moment with neither close nor countdown, which is exactly the blank I want gone. So I build the card state, apply the full countdown to it, and assign the result once.

For the ticking itself, the obvious option is one loop that sleeps in short steps and reveals close when it runs out. I prefer not to do that, because each step can resume slightly late and the lateness adds up, so the reveal would drift past the configured delay. Instead the job keeps its single delay(closeButtonDelay) and starts a child that only refreshes the countdown. A sluggish main thread can then make the number lag a little, but the ticks themselves cannot postpone close.

Reading a clock on each tick would also avoid drift in the displayed number. I leave that out because it ties the display to a second time source next to delay, and a test running on virtual time would have to advance both in step. For a label in whole seconds the possible lag is not worth that. The reveal is the part with a promise attached, and it does not depend on the ticks.

I pick a tick of 250 milliseconds. One second would be enough for the number, but the fraction would then fall in visible jumps, by a fifth at a time for a 5 second delay. A quarter of a second gives steps of 0.05 in that case and still costs only nineteen small state writes before close appears.

The ticker must not write at the very end, where it would compete with the reveal. I start it from the delay minus one tick and continue only while the remainder is positive, so its last write for 5 seconds comes at 4.75 seconds. The job also cancels it before revealing close, which covers a ticker that has fallen behind. Without that, a late tick could put the countdown back beside a close button that is already there.

Delays that are not a multiple of the tick work the same way. For 1.2 seconds the initial state shows 2 and 1.0, and the ticks then leave 0.95, 0.7, 0.45 and 0.2 seconds, all shown as 1, before close appears at 1.2 seconds. For a delay shorter than a tick, say 100 milliseconds, the first remainder is already negative, so the loop never runs and the user sees the initial value until the reveal.

Moving from one card to the next matters too. The new card cancels endCardCloseJob before it publishes its own state, and because the ticker is a child of that job, it stops with it. The old card can therefore neither reveal close early nor write its leftover seconds over the new card, and the second card starts again from the full delay. A zero delay takes the early path: the state has closeVisible true and no countdown, as now, and no job starts.

Three branches of the playback code already spell out the same rounding and division, and a fourth copy would invite them to diverge. I move the arithmetic into one small extension on the state, withCountdown, which also sets skipVisible to false as all three branches do. For an interstitial with a 5 second floor at position 1.2 seconds, the old lines give 4 and 0.76, and the shared helper computes the same two values from the same operands.

The rewarded branch without a policy offset needs care, because it guards against an unknown duration. There a zero duration yields null seconds and a fraction of 1, with no division. I keep that as an explicit else branch and call the helper only when the duration is positive. A 30 second video at 12.4 seconds still gives 18 and about 0.587. The helper itself expects a positive total, and on end cards it is reached only after the delay has been found positive.

One thing rests on code elsewhere. The presentation probably draws the countdown whenever countdownSeconds is not null, whichever page is loaded, but whether it does so over an end card still has to be checked. I also reword the comment on uiState, since it says end-card steps replace the state outright, while the countdown now keeps copying it. Both the interstitial and the rewarded bid code construct this class, so both gain the countdown without any change to their calls.

A test should use a creative with an end card and a positive delay, and step virtual time. It should pin the first state, a value midway, the state just before the reveal with close still hidden, and the state at the delay with close visible and the seconds null. A second case should go to the next card and check that the countdown restarts from the full delay and that nothing from the first card arrives later. A third should confirm that a zero delay shows close at once with no countdown. The existing interstitial and rewarded values are worth asserting as well, including the unknown duration, since those branches now share the helper.

@@ -46,6 +46,7 @@
 import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.ZERO
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -212,7 +213,8 @@
   private var assetUri: String? = null
 
   // The presentation collects this state. Playback callbacks write it by copying the current
-  // value, while end-card steps replace it outright.
+  // value. Each new end card replaces it outright, and that card's close countdown then copies
+  // it until close appears.
   internal val uiState = MutableStateFlow(VastContainerUiState())
   // loadPipeline sets this reason when no usable media file is found, and load() passes it to the
   // failure telemetry; each pipeline run resets it.
@@ -583,11 +585,7 @@
     // division below only runs with a positive skipDelay. For example, with a 5s floor at position
     // 1.2s, remaining is 3.8s, giving countdownSeconds 4 and countdownFraction 0.76.
     return if (remaining.isPositive()) {
-      uiState.value.copy(
-        countdownSeconds = ceil(remaining.toDouble(DurationUnit.SECONDS)).toInt(),
-        countdownFraction = (remaining / skipDelay).toFloat(),
-        skipVisible = false,
-      )
+      uiState.value.withCountdown(remaining, skipDelay)
     } else {
       // Past the floor the countdown disappears and skip becomes visible; skip leads to the end
       // cards.
@@ -607,22 +605,18 @@
       // countdownSeconds 18 and progress about 0.587. An unknown duration (zero) gives null
       // seconds and progress 1, with no division.
       val remaining = (duration - position).coerceAtLeast(ZERO)
-      return current.copy(
-        countdownSeconds = if (duration.isPositive()) ceil(remaining.toDouble(DurationUnit.SECONDS)).toInt() else null,
-        countdownFraction = if (duration.isPositive()) (remaining / duration).toFloat() else 1f,
-        skipVisible = false,
-      )
+      return if (duration.isPositive()) {
+        current.withCountdown(remaining, duration)
+      } else {
+        current.copy(countdownSeconds = null, countdownFraction = 1f, skipVisible = false)
+      }
     }
 
     // With a policy offset, the countdown runs to that offset. For example, an offset of 15s at
     // 6.5s leaves 8.5s, giving countdownSeconds 9 and a fraction of about 0.567.
     val remaining = policySkipOffset - position
     return if (remaining.isPositive()) {
-      current.copy(
-        countdownSeconds = ceil(remaining.toDouble(DurationUnit.SECONDS)).toInt(),
-        countdownFraction = (remaining / policySkipOffset).toFloat(),
-        skipVisible = false,
-      )
+      current.withCountdown(remaining, policySkipOffset)
     } else {
       // At the offset a rewarded ad shows close rather than skip; the caller has already set
       // rewardEligible.
@@ -699,20 +693,51 @@
     // macros.
     eventTracker.fireTrackingEvent(VastTrackingEvent.CREATIVE_VIEW, card.creativeViewUrls, clickMacros())
     val hasClickThrough = card.clickThroughUrl != null
-    // With a 5s delay, close stays hidden for 5s after each card appears; the previous card's
-    // timer is cancelled first, so it cannot reveal close early.
-    uiState.value = VastContainerUiState(
-      closeVisible = !closeButtonDelay.isPositive(),
+    // With a 5s delay, close stays hidden for 5s after each card appears and a countdown from 5
+    // runs in the meantime. The previous card's timer is cancelled first, so it can neither
+    // reveal close early nor overwrite this card's countdown.
+    endCardCloseJob?.cancel()
+    val closeDelayed = closeButtonDelay.isPositive()
+    val cardState = VastContainerUiState(
+      closeVisible = !closeDelayed,
       endCardTapEnabled = hasClickThrough,
     )
-    endCardCloseJob?.cancel()
-    if (closeButtonDelay.isPositive()) {
-      endCardCloseJob = scope.launch {
-        delay(closeButtonDelay)
-        uiState.value = uiState.value.copy(closeVisible = true)
-      }
-    }
-  }
+    if (!closeDelayed) {
+      uiState.value = cardState
+      return
+    }
+    // The full countdown is part of the card's first state, so the card never shows without
+    // either close or a countdown.
+    uiState.value = cardState.withCountdown(closeButtonDelay, closeButtonDelay)
+    endCardCloseJob = scope.launch {
+      // The ticker only refreshes the countdown. Close keeps its own single delay, so late ticks
+      // do not add up and push it back.
+      val ticker = launch { tickEndCardCountdown() }
+      delay(closeButtonDelay)
+      ticker.cancel()
+      uiState.value = uiState.value.copy(countdownSeconds = null, closeVisible = true)
+    }
+  }
+
+  // Refreshes the end-card countdown until less than one tick is left. With a 5s delay the last
+  // update comes at 4.75s, so the ticker never writes at the moment close appears.
+  private suspend fun tickEndCardCountdown() {
+    var remaining = closeButtonDelay - END_CARD_COUNTDOWN_TICK
+    while (remaining.isPositive()) {
+      delay(END_CARD_COUNTDOWN_TICK)
+      uiState.value = uiState.value.withCountdown(remaining, closeButtonDelay)
+      remaining -= END_CARD_COUNTDOWN_TICK
+    }
+  }
+
+  // Shows `remaining` out of `total` as the countdown, with seconds rounded up and skip hidden.
+  // `total` must be positive.
+  private fun VastContainerUiState.withCountdown(remaining: Duration, total: Duration): VastContainerUiState =
+    copy(
+      countdownSeconds = ceil(remaining.toDouble(DurationUnit.SECONDS)).toInt(),
+      countdownFraction = (remaining / total).toFloat(),
+      skipVisible = false,
+    )
 
   private fun openLinearClickThrough() {
     val clickThrough = resolvedAd?.ad?.linear?.clickThroughUrl ?: return
@@ -1047,6 +1072,9 @@
     /** Escape-hatch delay when the creative duration is unknown. */
     val ESCAPE_HATCH_FALLBACK = 60.seconds
 
+    /** Interval between countdown updates while an end card holds back its close button. */
+    val END_CARD_COUNTDOWN_TICK = 250.milliseconds
+
     /** Default viewable-impression dwell. */
     val VIEWABLE_IMPRESSION_DWELL = 2.seconds
     const val VIEWABLE_IMPRESSION_VISIBLE_PERCENT = 50f
